When the exam or region list fails to load, the filter panel is a dead end. A network error or a non-success code only shows a toast, an unreadable response shows nothing at all, and no tags appear, so the user has to close the panel and open it again. After any of these failures the title should say which list failed and let the user tap it to load again. "全部" should stay available as a choice, so that a saved filter can be cleared offline. Successful loads should look and behave as they do today.

The panel has three ways of failing, and each one ends without anything useful on screen. For NET_ERROR the handler shows the toast "获取失败，请检查网络连接" and breaks. For a response whose code is not 1 it shows the server's desc text and breaks. For anything that throws while the response is read, the catch block calls e.printStackTrace() and that is all. None of the three reaches initFlist, which is what puts tags on the panel.

The cause is that a request is only ever started from initview, through the branch on message that sets the title and calls getTestData or the region equivalent. initview is setup code, so nothing can run that branch a second time. Once the toast has faded, the panel shows its ordinary title with nothing underneath, and the close button is the only thing left to press. MyLessonRecordActivity constructs one panel with "test" and another with "address", so both modes run into this.

I want the failure to stay visible and to offer a way forward in the same place. The title, tvNotestType, is the natural spot: it is already there in both modes, it needs no layout change, and its text is already chosen by mode. On failure it reads "考试列表加载失败，点击此处重试" or "地区列表加载失败，点击此处重试", and a tap loads again. A separate button would mean touching a layout resource for something that matters only in the failed state.

To make loading repeatable I move the branch on message out of initview into its own method, loadData, which initview calls as its last step. First opening and retry then run the same code. That also restores the title for free: the branch sets "选择考试，筛选对应直播" or its region counterpart on every run, so the failure text disappears as soon as a new attempt begins and the success path needs no title handling of its own.

An automatic retry inside onFailure would be the other obvious route, but it suits these failures badly. With no connection it would only repeat the toast, and for a non-success code or a body that cannot be parsed it would never run, because those responses arrive through onResponse. A deliberate tap keeps the number of requests in the user's hands.

The second half is the "全部" tag. It stands for no filter, and its label is a literal that the handler inserts at index 0, not something the server sends. Today it is still withheld when the request fails, so someone with a saved region who is offline cannot go back to seeing everything. Showing it alone after a failure costs nothing and keeps the panel useful. initFlist already builds the adapter from strings, so I reuse it with a one-element list instead of adding a second way to draw tags.

All of this goes into one method, showLoadFailed, called from the three failure paths. It sets the title and the tap handler first, then clears strings, groupList and kindList, adds "全部" and calls initFlist. The clearing matters for the exception path: a response can break halfway through being read, leaving some names or entries behind. Labels and entries are matched with an offset of one, so leftovers would be misleading at best. Setting the title first means that the retry is in place before any tags are rebuilt.

Take a region response of {"code":0,"desc":"busy"}. Under the present lines optInt gives 0, the toast says "busy", and the handler breaks with the title still inviting the user to pick a region. Under the new lines the same toast appears, then strings becomes ["全部"], that single tag is drawn, and the title reads "地区列表加载失败，点击此处重试".

Now take an exam response whose body is the plain text oops. The JSONObject constructor throws, so at present the stack trace goes to the log and the user sees neither a toast nor a tag. With the new lines the stack trace is still printed, and then the title changes to "考试列表加载失败，点击此处重试" with "全部" below it. I add no toast on this path, because the title now says what happened and keeps saying it.

Repeated taps need a little care. loadData removes the click listener before it starts a request, and since passing null to setOnClickListener leaves the view clickable, it also calls setClickable(false). A second tap while a request is running therefore does nothing, and after a successful load the title is plain text again. The loading indicator is probably shown again by the request methods; that the same LoadingDialog instance can be shown after being dismissed still has to be checked, though an ordinary Dialog allows it.

The saved choice must survive a failure that the user does nothing about. Neither showLoadFailed nor loadData writes to the preferences. initFlist restores the stored choice, and with only "全部" present a stored id should simply match no tag, leaving nothing selected until the user taps; that matching is probably fine with a one-element list, but it is worth confirming. Two comments become false and need rewording: the one saying that initFlist runs after successful responses, and the one saying that another code leaves the tags as they were. The description at the top of the file should mention the failed state too.

A test should send each of the three failures through the handler in both modes and check for exactly one tag, "全部", and the matching failure title. It should then tap the title, deliver a successful response and check that the usual title is back, that the full list follows "全部", and that another tap on the title sends nothing. One more case should store an id, fail the load and confirm that the id is unchanged, then select "全部" and confirm that it is cleared.

@@ -5,7 +5,8 @@
  * which parses the JSON, fills the label list with "全部" at index 0 and then builds the tag
  * adapter. Each selection is written at once to the "User_info" preferences under group_id_lesson
  * or region_id_lesson. Closing posts a refresh event so that listeners can reload using the stored
- * filter.
+ * filter. A failed load leaves "全部" as the only tag, so the stored filter can still be cleared,
+ * and turns the title into a retry control.
  */
 package com.lansanex.education.view.dialog;
 
@@ -132,6 +133,39 @@
             EventBus.getDefault().post(new RefrshEvent("cource_refrsh_lesson"));
             dismiss();
         });
+        loadData();
+    }
+
+    /**
+     * 加载失败后的显示：标题变为重试入口，标签只保留“全部”
+     */
+    private void showLoadFailed() {
+        // The title doubles as the retry control until the next request starts.
+        if ("test".equals(message)) {
+            tvNotestType.setText("考试列表加载失败，点击此处重试");
+        } else if ("address".equals(message)) {
+            tvNotestType.setText("地区列表加载失败，点击此处重试");
+        }
+        tvNotestType.setOnClickListener(v -> loadData());
+        // "全部" needs nothing from the server, so it stays available and a stored filter can
+        // still be cleared. Anything left from a half-read response is dropped first, which keeps
+        // the labels in step with the entry lists.
+        strings.clear();
+        groupList.clear();
+        kindList.clear();
+        strings.add("全部");
+        initFlist();
+    }
+
+    /**
+     * 按浮层类型加载数据，首次打开和点击重试时调用
+     */
+    private void loadData() {
+        // Only a failed load offers a retry, so the tap is taken away before each request. The
+        // usual title is put back below. Clearing the listener alone would leave the view
+        // clickable.
+        tvNotestType.setOnClickListener(null);
+        tvNotestType.setClickable(false);
         //判断浮层类型是什么，目前以下两种
         if ("test".equals(message)) {
             tvNotestType.setText("选择考试，筛选对应直播");
@@ -146,8 +180,9 @@
      * 初始化标签
      */
     private void initFlist() {
-        // Runs after each successful response, rebuilding the adapter from the current labels and
-        // restoring the previously saved choice.
+        // Runs after each successful response, and after a failed load with "全部" as the only
+        // label. Rebuilds the adapter from the current labels and restores the previously saved
+        // choice if its tag is present.
         LayoutInflater mInflater = LayoutInflater.from(context);
         //最大选中
         idFlowlayout.setMaxSelectCount(1);
@@ -299,12 +334,14 @@
                 switch (msg.what) {
                     case NET_ERROR:
                         ToastUtil.showToast("获取失败，请检查网络连接");
+                        showLoadFailed();
                         break;
                     case NET_ADDRESS:
                         String data1 = (String) msg.obj;
                         JSONObject jsonObject1 = new JSONObject(data1);
                         // Only code 1 counts as success. Any other code shows the server's desc
-                        // text and leaves the current tags as they were.
+                        // text and is then treated like a failed request: "全部" alone, plus the
+                        // retry title.
                         if (jsonObject1.optInt("code") == 1) {
                             List<ExamKind> orderData1 = gson.fromJson(jsonObject1.optString("data"), new TypeToken<List<ExamKind>>() {
                             }.getType());
@@ -321,6 +358,7 @@
                             initFlist();
                         } else {
                             ToastUtil.showToast(jsonObject1.optString("desc"));
+                            showLoadFailed();
                         }
 
                         break;
@@ -340,12 +378,16 @@
                             initFlist();
                         } else {
                             ToastUtil.showToast(jsonObject.optString("desc"));
+                            showLoadFailed();
                         }
 
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read shows no toast, so the title is what tells the
+                // user that the load failed.
+                showLoadFailed();
             }
         }
 
